Code that needs the pharmacy benefits sheet's component has nowhere to say "run this once it is usable". The one-time attach step checks the component and tells nobody, and both onAttach overloads reach it, so sheet code has to guard against running twice. Let the sheet or its owner register work, before or after attaching, that runs exactly once per registration, in order, on the main thread with the sheet's own context, and can be withdrawn while waiting. Work must never run if the component check failed, and must wait while the sheet is detached. Existing attach behaviour and exceptions stay as they are.

The attach code in this class does its job silently. Both onAttach overloads end with ensureContextWrapper and injectOnce, and injectOnce casts what provide() returns to CgmRefillPharmacyBenefitsInjector, casts this to the concrete fragment and dereferences the injector. If all of that succeeds, the component is known to be good, but nothing records or announces it. Anybody with work that depends on it has to work out the right moment alone.

The obvious moment, an overridden onAttach, is awkward. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) from inside the superclass call when the host has an activity. A subclass that overrides both to be safe gets two calls for one attach. This class protects its own step with the injected flag, but offers sheet code no equivalent.

The injected flag is not an answer for outsiders either. It is set before the checks, on purpose, so that they run at most once even if one throws. That means it says the step has been started, not that it has succeeded. Work keyed on it could run against a component that has just been rejected.

So I want a small registration interface on the sheet: a listener with a single method that takes a Context, plus a way to add one and a way to withdraw one. The listener gets the sheet's wrapped context rather than the injector. provide() is already public for whoever wants the component, and the injector type is probably only meaningful to the injection step itself.

The success signal is a separate private boolean, componentChecked, assigned on the line after injector.getClass(). Moving the assignment of injected to the end would be shorter, but it would change what happens on a later attach after a failure: the checks would run again and throw again. It would also alter the meaning of a public field. Leaving injected alone and adding a second flag keeps that behaviour exactly as it is.

Take a provide() that returns null. The cast of null succeeds, getClass() throws NullPointerException, and injected is already true. Under the present lines a second attach of that instance skips the block and nothing shows that the check has failed. Under the new lines the same exception is thrown the first time and the second attach still skips the block, but componentChecked is false, so a registered listener stays in the queue and never runs on the bad component.

The listeners run at the end of onAttach(Context) and not from onAttach(Activity). The activity overload is nested inside super.onAttach(context), so at that point the superclasses may still have attach work to do. Running last in the outer overload gives waiting listeners a sheet that has finished attaching as far as its superclasses are concerned. A subclass's own code after its super.onAttach(context) call comes later still, which seems the right order for work that was registered earlier.

Being attached matters as well as being checked. componentChecked stays true for the life of the instance, while the host context goes away on detach. The readiness test therefore also requires super.getContext() to be non-null. A listener added to a detached sheet simply waits, and the next onAttach(Context) picks it up even though injectOnce has nothing left to do by then.

For the ordinary case, suppose an owner adds A and then B before showing the sheet. Neither runs at registration, because componentChecked is false. On attach the nested activity overload passes the checks, control returns to onAttach(Context), and A runs, then B, each with the context that getContext() returns. If C is added while the sheet is still attached, it runs before the add call returns. Attaching the same instance again runs none of the three, because each was taken off the queue when it ran.

Re-entrancy needs care. If A registers D while B is waiting, running D on the spot would put it ahead of B. I always append to the queue first and only then try to drain it, and a flag makes the inner attempt return at once, so the loop already under way reaches D after B. The flag is reset in a finally block so that an exception from a listener cannot block the queue for good.

A throwing listener is removed before it is called, so it does not run a second time, and its exception propagates to whoever triggered the run. The ones behind it stay queued for the next attach or the next registration. I prefer that to swallowing the exception, because the attach step here already lets failures surface. The loop also asks about readiness on every turn, since a listener may cause the sheet to be detached.

An ArrayDeque suits this: it keeps insertion order, removes from the front cheaply and rejects null at registration instead of later in the loop. Adding the same listener twice means two runs, and withdrawing it takes away the first waiting registration. I do not add locking. componentLock is there for the lazy creation of the component manager, whereas attaching is main-thread work, so the new public methods carry the MainThread annotation that onAttach(Activity) already has.

Two limits deserve a mention. Registrations live in the instance, so a sheet that the framework recreates starts with an empty queue, and the Javadoc says that lasting work belongs in the sheet's constructor. Also, a subclass that registers from its own onAttach(Activity), after calling super, has its listener run right there, because the check has passed and a host context exists. That is still a valid component and context, only earlier than the superclasses' last attach work.

A test should pin down that a listener added before attach runs once although both overloads reach injectOnce, that order holds when a listener adds another, and that a withdrawn listener never runs. It should also cover registration on an attached sheet and on a detached one that is attached again. The most valuable case is a createComponentManager override whose manager provides null: the first attach must still throw NullPointerException, and no listener may run then or on a later attach.

@@ -3,6 +3,9 @@
  * once from the host context, a ComponentManager2 created lazily under a lock, and a one-time step
  * run from either onAttach overload. That step casts the provided component and this instance and
  * dereferences the injector, so a wrong type or a null component fails at attach time.
+ *
+ * Work that needs the component can be registered as an OnComponentReadyListener. Each registration
+ * runs once, when those checks have passed and the sheet has a host context.
  */
 package app.cgm.refill;
 
@@ -28,7 +31,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class CgmRefillPharmacyBenefitsSheetBase extends BottomSheetDialogFragment implements NestedSupplier {
+  /** Work that needs this sheet's component, see {@link #addOnComponentReadyListener}. */
+  public interface OnComponentReadyListener {
+    /**
+     * Called once per registration, on the main thread, after the component has passed the
+     * attach-time checks and while the sheet has a host context.
+     *
+     * @param context the sheet's own context, as returned by its getContext()
+     */
+    void onComponentReady(Context context);
+  }
+
   public CgmRefillPharmacyBenefitsSheetBase() {
   }
 
@@ -38,6 +54,29 @@
    */
   public CgmRefillPharmacyBenefitsSheetBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Registers work to run once this sheet's component is ready. Listeners run in the order they
+   * were added, and each registration runs at most once.
+   *
+   * <p>If the component is ready now, the listener runs before this method returns, or after the
+   * listeners ahead of it when called from a running one. Otherwise it waits for the next attach.
+   * It never runs if the attach-time checks failed.
+   *
+   * <p>Registrations belong to this instance and are not saved with its state. Work that must
+   * survive recreation of the sheet has to be registered in the sheet's constructor.
+   */
+  @MainThread
+  public void addOnComponentReadyListener(OnComponentReadyListener listener) {
+    componentReadyListeners.addLast(listener);
+    runComponentReadyListeners();
+  }
+
+  /** Withdraws a waiting listener; does nothing if it has already run or was never added. */
+  @MainThread
+  public void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+    componentReadyListeners.removeFirstOccurrence(listener);
   }
 
   /* Context Wrapper */
@@ -64,6 +103,8 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
+    // Last, so waiting listeners see a sheet whose superclasses have finished attaching.
+    runComponentReadyListeners();
   }
 
   @CallSuper
@@ -79,12 +120,20 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectOnce();
+    // Waiting listeners are left to onAttach(Context), which calls this overload through its
+    // superclass before the attach is complete.
   }
 
   /* Component */
   public volatile ComponentManager2 componentManager;
 
   public final Object componentLock = new Object();
+
+  /** Listeners still to be run, oldest first. Used on the main thread only. */
+  private final ArrayDeque<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
+
+  /** True while the waiting listeners are being run, so that one of them can add another. */
+  private boolean runningComponentReadyListeners = false;
 
   /** Returns the component manager, creating it once under the lock. */
   @Override
@@ -107,25 +156,55 @@
 
   public boolean injected = false;
 
+  /** True once every check in injectOnce has passed; stays false if one of them throws. */
+  private boolean componentChecked = false;
+
   /**
    * Perform injection of members once, called during Fragment's {@link #onAttach(Activity)}
-   * callback.
+   * callback. Component-ready listeners run only after this has completed without throwing.
    */
   public void injectOnce() {
     if (!injected) {
-      // Set first, so the checks below run at most once per instance even if one throws.
+      // Set first, so the checks below run at most once per instance even if one throws. It does
+      // not tell whether they passed; componentChecked does.
       injected = true;
       // No members are injected here; the injector and the fragment are only checked.
       CgmRefillPharmacyBenefitsInjector injector = (CgmRefillPharmacyBenefitsInjector) provide();
       CgmRefillPharmacyBenefitsBottomSheetFragment fragment = (CgmRefillPharmacyBenefitsBottomSheetFragment) this;
       // Dereferences the injector, so a null component fails here with NullPointerException.
       injector.getClass();
+      // Reached only when all the checks above have passed.
+      componentChecked = true;
     }
   }
 
   @Override
   public final Object provide() {
     return getInner().provide();
+  }
+
+  /** Tells whether the component has passed its checks and the sheet has a host context. */
+  private boolean isComponentReady() {
+    return componentChecked && super.getContext() != null;
+  }
+
+  /** Runs the waiting listeners in order, or leaves them waiting if the component is not ready. */
+  private void runComponentReadyListeners() {
+    // A listener added by a running one is reached by the loop already under way.
+    if (runningComponentReadyListeners) {
+      return;
+    }
+    runningComponentReadyListeners = true;
+    try {
+      // Readiness is asked for on every turn, since a listener may get the sheet detached.
+      while (isComponentReady() && !componentReadyListeners.isEmpty()) {
+        // Taken off the queue before the call, so a listener that throws is not run again.
+        OnComponentReadyListener listener = componentReadyListeners.removeFirst();
+        listener.onComponentReady(getContext());
+      }
+    } finally {
+      runningComponentReadyListeners = false;
+    }
   }
 
   @Override
